Both tests in the tutor publishing suite repeat the same scaffolding inline. Each opens the publish form from the tutor list reached through the campus tab. Each publishes and waits for my publishes to list exactly one post. Each taps that post to open its detail. The second test also needs the intent that starts the detail, and it peeks for it by hand.

These repeated steps make the tests long and hide what each one actually checks. If the list position or the wait condition changes, it has to be fixed in two places. The journeys, waits and assertions should stay exactly as they are today.

The two tests share a lot of setup. Both start by calling TutorScreens.openFromCampusTab(), clicking publish_tutor_btn on the returned FindTutorActivity and following to a PublicTutorActivity. The tutors variable is used only for those three lines. Later, once the form has passed its checks, both tests do the same three things. They click publish_btn, await a TutorMyPublishActivity and idle until its adapter count is 1. Both then call performItemClick(null, 1, 1) on the refreshable view of the list and follow to TutorMyPublishDetailActivity.

The one real difference is at the step that opens the detail. The second test needs the starting intent so it can hand the detail's result back with receiveResult. It peeks it with shadowOf(mine).peekNextStartedActivity() between the tap and the follow. The first test never peeks.

Because the scaffolding is inline, each test reads as a long run of navigation before its own assertions start. The position 1 passed to performItemClick is probably there to skip a header row in the pull-to-refresh list. That detail is written twice, and so is the "count == 1" wait. If either changes, both copies have to change together.

I want three small private helpers next to the existing publish, fill and chooseSubjects helpers.

The first one opens the form. It goes through the campus tab, clicks publish_tutor_btn and returns the followed PublicTutorActivity.

The second one publishes a form that already passes its checks. It clicks publish_btn, awaits TutorMyPublishActivity, idles until the adapter holds one entry and returns the list activity. The lambda captures a local that is never reassigned, so it stays effectively final just as it is now.

The third one taps the only post and returns the intent that tap started. It calls peekNextStartedActivity. That call only peeks and does not consume the started activity, so the TestEnv.follow that comes next still finds the detail.

In the first test the returned intent is simply ignored. In the second test it becomes the open intent that is later passed to receiveResult. This keeps the order the second test depends on: the intent is taken after the click and before the follow.

I thought about folding the follow into the third helper as well. The caller would then need both the detail activity and the intent back, which means a holder type or an out-parameter. That is more machinery than the duplication it removes. Leaving the follow in the test also keeps visible which activity type each test expects to land on.

I also thought about reusing the existing publish(form) helper for the final publish. That helper returns the latest toast, and the toast means nothing on the successful path. The waiting on my publishes is the part actually shared, so the new publishing helper does its own click and its own wait. publish(form) stays as it is, only for the validation-toast checks.

I also looked at chooseSubjects and the second test's detail round trip. Both capture an intent, follow and call receiveResult. A shared "deliver result" helper seems tempting. But chooseSubjects passes the chooser's own result code, while the second test passes Activity.RESULT_OK explicitly. Merging them would change what the test asserts, so I leave both alone.

Nothing observable changes for either test. In the first test the steps still run in the same order. The form opens and the checkbox starts checked. Subjects 物理 and 化学 resolve to 初中物理,高中化学, the fields are filled and the post is published. The test waits for one entry, reads the stored post, checks that subjectIds is [202,303], taps position 1 and follows to the detail. It still sees 初中物理,高中化学 and 80元/小时.

In the second test the toast sequence runs unchanged: 标题不能为空, 标题至少6个字, 擅长科目不能为空, 最多只能选择三项哦亲, then 请输入正确的手机号. After that the publish is followed by the same wait, and the tap now returns the same intent the inline peek returned. Stopping the post leaves status 0 in the store. After receiveResult, the adapter's first item reports status 0 as before.

The only extra call is a peek in the first test that did not exist before. It is read-only, so the later follow behaves the same.

The edit flow in the first test deliberately stays inline. After the detail it follows to a second PublicTutorActivity reached from replay_publish, not from the tutor list, so the form-opening helper does not apply. Its publish is awaited by polling the stored post rather than my publishes, so the publishing helper does not apply either.

The existing comment before the second test's peek still holds. The intent is still captured before follow, now through the helper. The comment above the final publish in the second test is also still true. I give each helper a short doc comment so the header-row position and the "one post" expectation are stated once, in the helper, rather than at each call site.

@@ -35,9 +35,7 @@
 
     @Test
     public void publishShowsInMyPublishesAndCanBeEdited() throws Exception {
-        FindTutorActivity tutors = TutorScreens.openFromCampusTab();
-        tutors.findViewById(R.id.publish_tutor_btn).performClick();
-        PublicTutorActivity form = TestEnv.follow(tutors, PublicTutorActivity.class);
+        PublicTutorActivity form = openForm();
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox)).isChecked()); // 面议, as it is sent
         form.findViewById(R.id.checkbox).performClick(); // a fixed price
         // chooseSubjects takes the first match in level order, which here resolves to 初中物理 and
@@ -45,15 +43,13 @@
         chooseSubjects(form, "物理", "化学");
         assertEquals("初中物理,高中化学", FindTutorTest.text(form, R.id.adept_subject_title));
         fill(form, "初中数理化一对一", "80", "13800138000", "周末");
-        form.findViewById(R.id.publish_btn).performClick();
 
-        TutorMyPublishActivity mine = TestEnv.await(form, TutorMyPublishActivity.class);
-        TestEnv.idleUntil(() -> mine.adapter.getCount() == 1);
+        TutorMyPublishActivity mine = publishToMyPublishes(form);
         JSONObject post = TestEnv.store().find("tutors", "title", "初中数理化一对一");
         // The chosen subjects are stored as ids in the order they were picked.
         assertEquals("[202,303]", post.getJSONArray("subjectIds").toJSONString());
 
-        mine.listView.getRefreshableView().performItemClick(null, 1, 1);
+        tapOnlyPost(mine);
         TutorMyPublishDetailActivity detail = TestEnv.follow(mine, TutorMyPublishDetailActivity.class);
         assertEquals("初中物理,高中化学", FindTutorTest.text(detail, R.id.adept_cource_tv));
         assertEquals("80元/小时", FindTutorTest.text(detail, R.id.expect_money_tv));
@@ -74,9 +70,7 @@
 
     @Test
     public void formChecksChooserLimitAndStopPublishing() throws Exception {
-        FindTutorActivity tutors = TutorScreens.openFromCampusTab();
-        tutors.findViewById(R.id.publish_tutor_btn).performClick();
-        PublicTutorActivity form = TestEnv.follow(tutors, PublicTutorActivity.class);
+        PublicTutorActivity form = openForm();
         // With every field empty, the title check fires first.
         assertEquals("标题不能为空", publish(form));
         fill(form, "找家教", "", "", "");
@@ -95,13 +89,10 @@
         // The price stays empty; the negotiable box keeps its initial check in this test, and the
         // publish goes through.
         fill(form, "小学数学语文辅导", "", "13800138000", "周六");
-        form.findViewById(R.id.publish_btn).performClick();
-        TutorMyPublishActivity mine = TestEnv.await(form, TutorMyPublishActivity.class);
-        TestEnv.idleUntil(() -> mine.adapter.getCount() == 1);
-        mine.listView.getRefreshableView().performItemClick(null, 1, 1);
+        TutorMyPublishActivity mine = publishToMyPublishes(form);
         // The starting intent is captured before follow so the detail's result can be delivered
         // back against it below.
-        Intent open = shadowOf(mine).peekNextStartedActivity();
+        Intent open = tapOnlyPost(mine);
         TutorMyPublishDetailActivity detail = TestEnv.follow(mine, TutorMyPublishDetailActivity.class);
         detail.findViewById(R.id.stop_publish).performClick();
         TestEnv.idleUntil(detail::isFinishing);
@@ -110,6 +101,32 @@
         // stopped status too.
         shadowOf(mine).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(0, mine.adapter.getData().get(0).getStatus());
+    }
+
+    /** Opens the publish form from the tutor list reached through the campus tab. */
+    private static PublicTutorActivity openForm() {
+        FindTutorActivity tutors = TutorScreens.openFromCampusTab();
+        tutors.findViewById(R.id.publish_tutor_btn).performClick();
+        return TestEnv.follow(tutors, PublicTutorActivity.class);
+    }
+
+    /**
+     * Publishes a form that passes its checks and waits until my publishes lists exactly one post.
+     */
+    private static TutorMyPublishActivity publishToMyPublishes(PublicTutorActivity form) {
+        form.findViewById(R.id.publish_btn).performClick();
+        TutorMyPublishActivity mine = TestEnv.await(form, TutorMyPublishActivity.class);
+        TestEnv.idleUntil(() -> mine.adapter.getCount() == 1);
+        return mine;
+    }
+
+    /**
+     * Taps the only post in my publishes (position 1 of the refreshable list) and returns the
+     * intent that starts its detail, peeked before follow so a result can be delivered against it.
+     */
+    private static Intent tapOnlyPost(TutorMyPublishActivity mine) {
+        mine.listView.getRefreshableView().performItemClick(null, 1, 1);
+        return shadowOf(mine).peekNextStartedActivity();
     }
 
     private static String publish(PublicTutorActivity form) {
